Saving a speech control to XML keeps only its navi section. The music, tel and app sections are silently dropped, although the reader for the same file accepts all four, so loading a control and saving it again loses data. Saving should write every section that is set, in the order navi, music, tel, app, and leave out those that are not.

Content in the extra sections must not spoil a save that works today. In every section, leave out a control title or item detail that is not set, and treat a missing list as empty.

The writer and the reader disagree about what the file holds. The header comment says that writeSpeechControl serializes only navi while Parse_Speech_Control reads all four sections, and the code matches: after the version attribute on instruction, the single test is control.mNavi != null, and everything below it works from control.mNavi. Nothing looks at the other sections, and nothing tells the caller that they were skipped. Someone who reads a full file, changes one control and writes it back ends up with a file that has lost music, tel and app.

A small example shows it. Take a control with version 1.0, no navi, and a music section of version 2.0 that holds one control titled "play" with changed 0 and no items. Today the file gets an instruction element with version="1.0" and nothing inside it. With the new code the same call puts a music element with version="2.0" inside instruction, and in it a control element with title="play" and changed="0".

The body under the navi test is already generic: a section is a version and a list of controls, and only the tag name and the object it reads from are tied to navi. So I pair the four tag names with the four section fields in two short arrays and loop over them, skipping null entries. Copying the block three more times would work, but any later attribute would then need four matching changes. Moving it into its own method is also reasonable, but it would shift every nested line for little gain, since the loop sits at the same depth as the present if and the inner code can stay where it is.

Writing more sections also means touching data the writer has ignored until now, and that needs care. A control whose music section has a null list saves its navi section without trouble today, because music is never read. If the loop simply called size() on that list, the save would throw, the catch would print the exception, and the file would stop partway. I therefore treat a null list as empty, both for the controls of a section and for the items of a control. Since the code is shared, navi gets the same tolerance, where today its null list raises an exception.

The same reasoning applies to two text attributes. The control title and the item detail go to the serializer as they are, without the string concatenation used on the neighbouring attributes, so a null value probably makes the attribute call throw. A parsed file with an item that lacks a detail attribute probably leaves that field null, so such data is realistic. Leaving the attribute out is the honest form: writing an empty string or the word null would invent a value.

For a navi item with index 3 and a null detail, the present code writes changed, index and type, then passes null for detail, which most likely ends the save with a cut-off file. The new code writes changed, index and type, skips detail, and goes on to title. I leave the item title and type alone: a null there still comes out as the text null, as the comment beside the title says, and changing that would alter files that save correctly now.

The order navi, music, tel, app is fixed by the arrays. Navi stays first, so a control with only a complete navi section gets the same elements and attributes in the same order as before. The header comment and the method comment both say that only navi is written, and the method comment also demands non-null lists, so both have to be rewritten to match the new behaviour.

A test should write a control with all four sections set to distinct versions and titles, read it back, and check that each section lands in its own field, which would catch a mismatch between the two arrays. It should also cover a control with only music, a section with a null list next to a filled navi, and a null control title and null item detail, checking that the document is complete and those attributes are absent. A navi-only case should pin the existing output.

@@ -1,7 +1,7 @@
 /*
  * Writes and reads the speech-control XML file. The root element is instruction, which holds navi,
  * music, tel and app sections; a section holds control elements and a control holds item elements.
- * writeSpeechControl serializes only the navi section to a file. Parse_Speech_Control reads all
+ * writeSpeechControl serializes every section that is set to a file. Parse_Speech_Control reads all
  * four sections with a pull parser. It builds each section, control and item when its start tag
  * appears and links it to its parent when the end tag appears. Both methods print exceptions
  * instead of throwing them; the parser reports any failure by returning null.
@@ -28,9 +28,10 @@
 public class XMLY_Collection_Parse {
 
     /**
-     * Writes control.version and, when mNavi is set, each control and item under navi, with
-     * numbers written as decimal text. The music, tel and app sections are not written.
-     * mNavi.mList and each info.mList must be non-null.
+     * Writes control.version and each section that is set, in the order navi, music, tel, app,
+     * with every control and item under it and numbers written as decimal text. A null section
+     * is left out, and so is the attribute for a null control title or item detail. A null mList
+     * in a section or a control is treated as empty.
      */
     public static void writeSpeechControl(SpeechControl control, String filename) {
         XmlSerializer xmlSerializer;
@@ -46,23 +47,38 @@
             xmlSerializer.startDocument("utf-8", true);
             xmlSerializer.startTag(null, "instruction");
             xmlSerializer.attribute(null, "version", "" + control.version);
-            if (control.mNavi != null) {
-                xmlSerializer.startTag(null, "navi");
-                xmlSerializer.attribute(null, "version", "" + control.mNavi.version);
-
-                for (int i = 0; i < control.mNavi.mList.size(); ++i) {
-                    SpeechControlInfo info = control.mNavi.mList.get(i);
+            // Each tag name belongs to the section at the same position in the second array.
+            String[] names = {"navi", "music", "tel", "app"};
+            SpeechControlTitle[] sections = {
+                    control.mNavi, control.mMusic, control.mTel, control.mApp
+            };
+
+            for (int s = 0; s < names.length; ++s) {
+                SpeechControlTitle section = sections[s];
+                if (section == null) {
+                    continue;
+                }
+
+                xmlSerializer.startTag(null, names[s]);
+                xmlSerializer.attribute(null, "version", "" + section.version);
+
+                for (int i = 0; section.mList != null && i < section.mList.size(); ++i) {
+                    SpeechControlInfo info = section.mList.get(i);
                     xmlSerializer.startTag(null, "control");
-                    xmlSerializer.attribute(null, "title", info.title);
+                    if (info.title != null) {
+                        xmlSerializer.attribute(null, "title", info.title);
+                    }
                     xmlSerializer.attribute(null, "changed", "" + info.changed);
 
-                    for (int j = 0; j < info.mList.size(); ++j) {
+                    for (int j = 0; info.mList != null && j < info.mList.size(); ++j) {
                         SpeechControlItem item = info.mList.get(j);
                         xmlSerializer.startTag(null, "item");
                         xmlSerializer.attribute(null, "changed", "" + item.changed);
                         xmlSerializer.attribute(null, "index", "" + item.index);
                         xmlSerializer.attribute(null, "type", "" + item.type);
-                        xmlSerializer.attribute(null, "detail", item.detail);
+                        if (item.detail != null) {
+                            xmlSerializer.attribute(null, "detail", item.detail);
+                        }
                         // Because of the string concatenation, a null item title is written as the
                         // text null.
                         xmlSerializer.attribute(null, "title", "" + item.title);
@@ -72,7 +88,7 @@
                     xmlSerializer.endTag(null, "control");
                 }
 
-                xmlSerializer.endTag(null, "navi");
+                xmlSerializer.endTag(null, names[s]);
             }
 
             xmlSerializer.endTag(null, "instruction");
